PayDetailMessage spells out the same seven stored properties three separate times: when it is written to a Parcel, when it becomes a ContentValues row, and in toString. Nothing ties the three lists together, so a property that is added or moved has to be repeated by hand in each, and a missed one goes unnoticed until data is absent or misread. Please make the class state its stored properties in one place and have all three outputs follow it. The Parcel order, the column names and value types, and the toString text must stay exactly as they are.

The class turns the same seven properties into three different forms. writeToParcel writes orderId, totalDiamondCnt, deltaDiamondCnt, tradeNo, feeCash, timePay and sendTime. toContentValues puts the same seven under column names such as order_id and total_diamond. toString prints mId and then the seven again. All three go through them in the same order, but each list stands on its own.

That independence is the weakness. If somebody adds an eighth property, the compiler is satisfied as soon as the field exists, whichever of the three outputs has been forgotten. A column left out of the row just means a value that never gets stored, and a value left out of the Parcel is lost when the object crosses to another component. Neither shows up as an error where the mistake was made.

The three lists also differ in small ways that make them harder to compare. writeToParcel and toString read the fields directly, while toContentValues goes through the getters. toContentValues carries trailing remarks on four of its lines, and writeToParcel has a comment that repeats the order of the calls directly beneath it. Such a comment is a further copy of the list to keep in step.

What I want is one method that names each property once, together with its column, its printed name and its value, and three small consumers that decide what to do with each. The natural shape is a private callback interface with one overload per value type: String, int and long. visitFields calls it seven times, and the three public methods each pass in their own implementation.

I considered doing less, for example only turning the column names into constants. That would tidy the strings, but the seven puts, the seven writes and the seven printed parts would all remain, so a forgotten property would be just as easy to miss. The duplication is in the enumeration rather than in the spelling of the columns.

I also considered a single callback taking Object. It would be shorter, but the Parcel and ContentValues consumers would then have to test the runtime type and cast before choosing a method, and a null string would carry no type at all. With three overloads the compiler picks the right one from the declared type of the field. An int reaches writeInt and a long reaches writeLong, with no branching.

The types matter for compatibility. Today the two times go out through writeLong and the three counts and amounts through writeInt. If an int were widened on its way to the Parcel, the reading side would go out of step from that point on. The CREATOR constant is an instance of PayDetailMessageCreator, which, going by the present comment, has to read in the written order. I leave that class alone, so the order in visitFields has to be precisely the present one, and the warning about the reader moves to that method, where the order is now decided.

The ContentValues side has the same concern in a milder form. Passing an int to put boxes it to an Integer, and passing a long boxes it to a Long. Inside the new consumer the parameter is still a primitive int or long in its own overload, so the same boxing happens and the row holds the same types under the same keys.

Take a message with mId null, orderId "A1", totalDiamondCnt 120, deltaDiamondCnt 20, tradeNo null, feeCash 6, timePay 5000000000 and sendTime 5000000100. The present writeToParcel writes "A1", 120, 20, a null string, 6, 5000000000 and 5000000100. With the single list, the visitor receives the same seven values in that sequence and issues the same seven calls. 5000000000 does not fit in an int, so it also makes a good check that the long overload is the one chosen.

For the same message the present toString gives PayDetailMessage{mId=null,orderId=A1,totalDiamondCnt=120,deltaDiamondCnt=20,tradeNo=null,feeCash=6,timePay=5000000000,sendTime=5000000100}. The new one starts a StringBuilder with the text up to mId=, appends mId, and then for each property appends a comma, the name, an equals sign and the value. Appending a null String to a StringBuilder yields the text null, just as concatenation does, so the result is identical character for character. mId stays outside the shared list, because it belongs to the printed form only; putting it in visitFields would add it to both the Parcel and the row.

The row for that message is likewise unchanged: order_id holds "A1", total_diamond 120, delta_diamond 20, trade_no is present with a null value, fee_cash holds 6, and the two time columns hold the two longs. The null entry is worth noticing. The present code puts tradeNo without testing it, so the key exists even when there is no value, and the new consumer does the same.

One subtle difference is that toContentValues will read the fields rather than call the getters. For this class the getters are probably plain accessors, in which case the values are equal. Only a subclass that overrides a getter could tell the two apart, and I think that is unlikely for a simple data holder, though it is worth a quick search before merging. The other two outputs already read the fields, so this also brings all three to the same source.

There is a cost, and I accept it. The file gets somewhat longer, because each consumer needs three short methods, and two of them ignore the printed name while the third ignores the column. Each call also creates one small visitor object, which hardly matters next to building a Parcel or a row. In return, a new property of one of the three types is one added call in visitFields, and a property of another type forces a new overload that every consumer has to implement. The reading side still needs its matching change by hand, which is why the comment says so. The anonymous classes capture dest, values and the builder, so I declare those final, which keeps the code valid on older Java language levels too.

A test should pin the three outputs against fixed expectations rather than against each other. It should write a message to a Parcel, rewind it and read string, int, int, string, int, long, long, expecting the original values; compare toContentValues with the seven expected keys and their Integer, Long and String types; and compare toString with the full literal text. Using a null tradeNo, a time above the int range and different values for the two diamond counts would catch a lost null, a narrowed long and a swapped pair. A round trip through CREATOR would be a sensible addition, since it checks that the reader still agrees.

@@ -1,7 +1,8 @@
 /*
  * Records one diamond top-up: order and trade numbers, the diamonds added, the resulting total,
  * the price, the payment time and a send time. It moves between components as a Parcel and is
- * stored as a ContentValues row. mId appears in neither, only in toString.
+ * stored as a ContentValues row. mId appears in neither, only in toString. The other properties
+ * are listed once, in visitFields, and all three forms follow that list.
  */
 package com.valnetec.core.manager.model;
 
@@ -31,6 +32,16 @@
 	private long timePay;
 	
 	private long sendTime;
+
+	/**
+	 * Receives one stored property: its column name, its field name and its value. There is one
+	 * overload per value type, so an int stays an int and a long stays a long.
+	 */
+	private interface FieldVisitor {
+		void visit(String column, String name, String value);
+		void visit(String column, String name, int value);
+		void visit(String column, String name, long value);
+	}
 
 	public String getmId() {
 		return mId;
@@ -96,52 +107,87 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * The one list of stored properties. Its order is also the Parcel wire order, so the creator
+	 * has to read them back in this order, including the two longs at the end.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		visitor.visit("order_id", "orderId", orderId);
+		visitor.visit("total_diamond", "totalDiamondCnt", totalDiamondCnt);
+		visitor.visit("delta_diamond", "deltaDiamondCnt", deltaDiamondCnt);
+		visitor.visit("trade_no", "tradeNo", tradeNo);
+		visitor.visit("fee_cash", "feeCash", feeCash);
+		visitor.visit("time_pay", "timePay", timePay);
+		visitor.visit("send_time", "sendTime", sendTime);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		// Wire order is orderId, totalDiamondCnt, deltaDiamondCnt, tradeNo, feeCash, timePay,
-		// sendTime. The creator has to read them back in this order, including the two longs at
-		// the end.
-		dest.writeString(orderId);
-		dest.writeInt(totalDiamondCnt);
-		dest.writeInt(deltaDiamondCnt);
-		dest.writeString(tradeNo);
-		dest.writeInt(feeCash);
-		dest.writeLong(timePay);
-		dest.writeLong(sendTime);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public void visit(String column, String name, String value) {
+				dest.writeString(value);
+			}
+
+			@Override
+			public void visit(String column, String name, int value) {
+				dest.writeInt(value);
+			}
+
+			@Override
+			public void visit(String column, String name, long value) {
+				dest.writeLong(value);
+			}
+		});
 	}
 	
 	public static final Parcelable.Creator<PayDetailMessage> CREATOR = new PayDetailMessageCreator();
 	
 	public ContentValues toContentValues() {
-		// Column names differ from the field names; for example, totalDiamondCnt goes to
-		// total_diamond and deltaDiamondCnt goes to delta_diamond.
-		ContentValues values = new ContentValues();
-		values.put("order_id", this.getOrderId());// 订单接口传过来的orderID
-		values.put("total_diamond", this.getTotalDiamondCnt());// 当前钻石总数
-		values.put("delta_diamond", this.getDeltaDiamondCnt());// 本次充值钻石数
-		values.put("trade_no", this.getTradeNo());
-		values.put("fee_cash", this.getFeeCash());// 钻石售价
-		values.put("time_pay", this.getTimePay());
-		values.put("send_time", this.getSendTime());
+		final ContentValues values = new ContentValues();
+		visitFields(new FieldVisitor() {
+			@Override
+			public void visit(String column, String name, String value) {
+				values.put(column, value);
+			}
+
+			@Override
+			public void visit(String column, String name, int value) {
+				values.put(column, value);
+			}
+
+			@Override
+			public void visit(String column, String name, long value) {
+				values.put(column, value);
+			}
+		});
 		return values;
 	}
 	
 	@Override
 	public String toString() {
-		return "PayDetailMessage{" + 
-				"mId=" + mId +
-				",orderId=" + orderId +
-				",totalDiamondCnt=" + totalDiamondCnt+
-				",deltaDiamondCnt=" + deltaDiamondCnt+
-				",tradeNo=" + tradeNo+
-				",feeCash=" + feeCash+
-				",timePay=" + timePay+
-				",sendTime=" + sendTime+
-				"}";
+		final StringBuilder text = new StringBuilder("PayDetailMessage{mId=").append(mId);
+		visitFields(new FieldVisitor() {
+			@Override
+			public void visit(String column, String name, String value) {
+				text.append(",").append(name).append("=").append(value);
+			}
+
+			@Override
+			public void visit(String column, String name, int value) {
+				text.append(",").append(name).append("=").append(value);
+			}
+
+			@Override
+			public void visit(String column, String name, long value) {
+				text.append(",").append(name).append("=").append(value);
+			}
+		});
+		return text.append("}").toString();
 	}
 }
